On the gender screen, a failed update leaves the screen showing the option the user just tapped, even though the server did not save it. The screen's only sign of the failure is a toast. Nothing stops the user from tapping again while a request is still pending. A quick second tap can send two updates, and the reply to the first one may close the screen reporting the second code. After a failure, the screen should go back to the gender it opened with. While an update is outstanding, the options should not accept further taps.

At the start, onCreate reads gender from the intent and marks one option. It checks the matching RadioButton and makes its check image visible. "0" selects man, "1" selects woman, and anything else, including null, selects secret. Each radio's click listener then does four things: it stores its code in sex, logs its event, shows its own check image and hides the other two, and calls getPresenter().updateSex(userId, code) when a presenter exists. The presenter answers through onSuccess or onError. onSuccess puts sex into the result intent and finishes. onError only shows the toast built from entity.getResult().getResultMsg().

The first gap is in onError. The existing comment says the screen stays open "with the tapped mark still shown". So after a rejected update, the radio, the check image and the sex field all describe a value the server never accepted. If the user then backs out, no result is set, which is correct. But the screen itself was showing the wrong gender just before that, and sex still holds the rejected code.

The second gap is that nothing limits requests in flight. Every tap sends an update immediately. Suppose the user taps man and then woman before the first reply arrives. sex is now "1" and two updates are pending. The first reply to reach onSuccess finishes the activity with "1", whether or not it belonged to the "1" request. If the man request fails and the woman request succeeds, the result is right by luck. The reverse order toasts an error and then closes reporting "1". The onSuccess comment promises "the most recently tapped code", and that is exactly the weakness: the code reported is not necessarily the one the server accepted.

I fix both gaps with one rule: only one update at a time, and a failure puts the screen back where it started. When a listener is about to call updateSex, it first disables the three radios. A disabled RadioButton neither toggles nor fires its OnClickListener, so no second request can start. onError re-enables them after restoring the display. onSuccess needs no change because it finishes the screen. Its comment stays true, and with only one request in flight the most recently tapped code is also the one the presenter just confirmed.

I keep the presenter-less path as it is. The disabling sits inside the existing getPresenter() != null check, so without a presenter the taps still only move the marks. The radios never get locked without a presenter whose reply could unlock them. For that I turn each brace-less if into a braced block holding the two calls.

Restoring the display needs the same logic that onCreate uses to mark the starting gender. I move that logic into a private showSex(String code) method and have onCreate call it with gender. That gives one place that maps a code to a radio and an image, including the rule that anything other than "0" or "1" means secret, and the comment in onCreate stays accurate. I considered restoring only the radio in onError and leaving the images to the layout. But the images are toggled by hand, so showSex sets all three radios and all three images explicitly every time, with one visible and two gone. That works whether or not the radios share a RadioGroup. At startup it also explicitly hides the two images that were previously left at their layout default, which is probably GONE already, since the original code only ever made one visible.

I leave the three listeners' own visibility lines alone rather than routing them through showSex. They already hide the other two images and show only the tapped option's image, so they are correct. Rewriting them would not change their behaviour.

For the rollback value I use gender, the starting value from the intent. While this screen is open it is the last value known to be saved, because a successful update finishes the activity and no later success can happen while the radios are locked. onError also resets sex to null. Nothing has been saved, and the field comment describes sex as null until a tap, so after a failure it should read as if no change was made. I update that field comment to cover both the reset and gender's new role as the value the screen returns to.

Inside onError, the rollback runs before the toast. The toast dereferences entity.getResult(). If that were ever null, the order chosen means the screen is already restored and the radios are re-enabled before any exception. The toast text and its length stay exactly as they are, and the screen still stays open.

One edge case depends on the presenter. If a request never reports back at all, the radios would stay disabled. The presenter probably calls onError on network failures as well as on server errors, which is how the toast path is reached today. The title's back button is not affected, so the user can always leave. A disabled RadioButton is also probably drawn dimmed by the theme. That is acceptable, and even useful, as a sign that a request is pending.

Two examples. Start with gender "1", tap man, and let the server reject it. Today manRadio stays checked, manChosen stays visible, and sex is "0". Afterwards womanRadio is checked again, only womanChosen shows, sex is null, and all three radios accept taps again. Second example: start with gender "2", tap man, then tap woman before any reply. Today two updates go out and onSuccess reports "1". Afterwards the woman tap does nothing because the radios are disabled, only the "0" update is sent, and its success returns "0" with result code 7.

A test should cover several cases. showSex with "0", "1", "2" and null should produce one checked radio and one visible image each, with null and "2" giving secret. After a tap with a presenter, all three radios should be disabled. After onError, the starting gender should be shown, sex should be null and the radios enabled. Without a presenter, a tap should leave the radios enabled. Finally, onSuccess should still return sex under result code 7.

@@ -30,8 +30,9 @@
 
     RadioButton manRadio, womanRadio, secretRadio;
     /**
-     * sex holds the code of the last tapped option ("0", "1" or "2") and stays null until a tap;
-     * gender is only the starting value taken from the intent.
+     * sex holds the code of the last tapped option ("0", "1" or "2") and stays null until a tap,
+     * going back to null when the update fails; gender is the starting value taken from the
+     * intent, which the screen returns to after a failed update.
      */
     String sex, userId;
     private String gender;
@@ -77,16 +78,7 @@
 
         // Any value other than "0" or "1", including a missing extra, starts on the secret option;
         // for example, "2" and null both check secretRadio.
-        if (TextUtils.equals(gender, "0")) {
-            manRadio.setChecked(true);
-            manChosen.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(gender, "1")) {
-            womanRadio.setChecked(true);
-            womanChosen.setVisibility(View.VISIBLE);
-        } else {
-            secretRadio.setChecked(true);
-            secretChosen.setVisibility(View.VISIBLE);
-        }
+        showSex(gender);
         title = (JDCommonTitle) findViewById(R.id.jd_common_title);
         title.setOnTitleClickListener(new JDCommonTitle.OnTitleClickListener() {
             @Override
@@ -112,8 +104,12 @@
                 secretChosen.setVisibility(View.GONE);
                 // There is no confirm step: every tap sends an update, and without a presenter
                 // only the marks change.
-                if (getPresenter() != null)
+                if (getPresenter() != null) {
+                    // Block further taps until the presenter replies, so only one update is in
+                    // flight and onError can roll the choice back.
+                    setSexEnabled(false);
                     getPresenter().updateSex(userId, "0");
+                }
 
             }
         });
@@ -126,8 +122,10 @@
                 manChosen.setVisibility(View.GONE);
                 womanChosen.setVisibility(View.VISIBLE);
                 secretChosen.setVisibility(View.GONE);
-                if (getPresenter() != null)
+                if (getPresenter() != null) {
+                    setSexEnabled(false);
                     getPresenter().updateSex(userId, "1");
+                }
 
             }
         });
@@ -140,8 +138,10 @@
                 manChosen.setVisibility(View.GONE);
                 womanChosen.setVisibility(View.GONE);
                 secretChosen.setVisibility(View.VISIBLE);
-                if (getPresenter() != null)
+                if (getPresenter() != null) {
+                    setSexEnabled(false);
                     getPresenter().updateSex(userId, "2");
+                }
             }
         });
     }
@@ -173,8 +173,40 @@
 
     @Override
     public final void onError(CommuneModifyUserInfoEntity entity) {
-        // The message comes from the entity's result object, and the screen stays open with the
-        // tapped mark still shown.
+        // The tapped code was not saved, so the screen goes back to the starting gender and the
+        // options accept taps again; this happens before the toast so that it holds even if the
+        // entity carries no result object.
+        sex = null;
+        showSex(gender);
+        setSexEnabled(true);
+        // The message comes from the entity's result object, and the screen stays open.
         Toast.makeText(CommuneChangeSexActivity.this, entity.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the radio button and shows the check image that match code; any value other than
+     * "0" or "1", including null, selects the secret option.
+     */
+    private void showSex(String code) {
+        boolean man = TextUtils.equals(code, "0");
+        boolean woman = TextUtils.equals(code, "1");
+        boolean secret = !man && !woman;
+        // All three radios and images are set every time, so a single mark shows whichever
+        // option was marked before.
+        manRadio.setChecked(man);
+        womanRadio.setChecked(woman);
+        secretRadio.setChecked(secret);
+        manChosen.setVisibility(man ? View.VISIBLE : View.GONE);
+        womanChosen.setVisibility(woman ? View.VISIBLE : View.GONE);
+        secretChosen.setVisibility(secret ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the three options take taps, or stops them while an update waits for the presenter.
+     */
+    private void setSexEnabled(boolean enabled) {
+        manRadio.setEnabled(enabled);
+        womanRadio.setEnabled(enabled);
+        secretRadio.setEnabled(enabled);
+    }
 }
